When an album image fails to load or a certificate fails to save, the toast only says that it failed, even if the code posting it knows why. Let that code optionally supply a short reason to show after the existing text. Existing Kotlin and Java callers must work unchanged.

The runnable takes only a target and a case index, so a caller has no way to pass anything about the failure itself. Index 3 always shows "图片加载失败" and index 5 always shows "保存失败". A full disk and a refused permission therefore look the same to the user, although they call for different responses.

The reason belongs in the constructor, because the runnable is built where the failure is known and runs later, when only its own fields are left. I make it an optional third value, failureDetail, defaulting to null. Replacing the whole toast text would be another route, but then each caller would have to repeat the part saying what failed, and the wording would drift. Appending to the fixed text keeps that part in one place. Separate case indexes for toasts with a reason would duplicate both branches for no gain.

A Kotlin default alone is not enough. YumWishSavedTipDialog is Java and builds this class with two arguments, so the two-argument constructor has to remain real, which is what @JvmOverloads provides. A blank reason counts as none, otherwise the toast would end in a dangling colon. The other branches have no use for the value, and the class comment should say so.

With index 5 and the reason "空间不足", a caller today can only get "保存失败"; afterwards the toast reads "保存失败：空间不足". With index 3 and no reason, or with "" or a single space, it still reads "图片加载失败". A test should pin down those texts for both indexes, plus construction with two arguments from Java. Long reasons may be cut off by the platform's toast layout, so I ask for a short one in the comment and do not trim it in code.

@@ -23,11 +23,21 @@
 import com.fenrevik.aiyum.page.mapv3.component.PoiListSheet
 import com.fenrevik.aiyum.page.search.adapter.SearchAdapterConstants
 
-/** Runs one of several deferred actions on [target], chosen by [caseIndex]. */
-class FragmentActionRunnable(
+/**
+ * Runs one of several deferred actions on [target], chosen by [caseIndex].
+ *
+ * [failureDetail] is an optional short reason that the failure toasts (3 and 5) show after their
+ * fixed text. The other branches ignore it.
+ */
+class FragmentActionRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val failureDetail: String? = null
 ) : Runnable {
+
+    // A blank detail counts as none, so the toast never ends in a bare colon.
+    private fun failureText(base: String): String =
+        if (failureDetail.isNullOrBlank()) base else "${base}：${failureDetail}"
 
     override fun run() {
         when (caseIndex) {
@@ -63,7 +73,7 @@
             }
             3 -> {
                 val self = this.target as AlbumCreateActivity
-                Toast.makeText(self, "图片加载失败", Toast.LENGTH_SHORT).show()
+                Toast.makeText(self, failureText("图片加载失败"), Toast.LENGTH_SHORT).show()
             }
             // The work is delegated to PoiListSheet's static handlePostedTask, with this sheet
             // passed in.
@@ -73,7 +83,7 @@
             }
             5 -> {
                 val dialog = this.target as CertificateDialog
-                ToastHelper.showShortToast(dialog.context, "保存失败")
+                ToastHelper.showShortToast(dialog.context, failureText("保存失败"))
             }
             // This has to run after layout, because it reads the icon container's measured width,
             // which is 0 before then.
